The column mapping for a store row is written out twice, once in insert(Store) and again in update(Store). The same is true for an abstract row in insert(Contract_abstract) and update(Contract_abstract). Because insert falls back to update when the insert fails, the two copies must write exactly the same columns, or an upsert quietly stores something different from a fresh insert. Each record type should have its column-to-field mapping defined once and used by both paths. What gets written, the conflict fallback and the logging must not change.

Today insert(Store) creates a ContentValues and puts thirteen columns into it: id, minorcategory, visible, address, logo, pic, category, city, name, latitude, longitude, unitnumber and the literally named "badge". It calls db.insert, and when that returns -1 it calls update(s). update(Store) then rebuilds the same ContentValues from scratch, line for line, and passes it to db.update with "id=? ". The abstract side does the same with six columns: id, type, company, store_id, abstract and status. There too insert(Contract_abstract) falls back to update(Contract_abstract) on -1.

This duplication is more than cosmetic. The fallback turns insert into an upsert keyed on id, so both copies of the mapping describe what a store row looks like after a sync. Suppose someone adds a column to one copy, for example the ishavepic column that already has a constant here but is written nowhere. Then a store seen for the first time and a store seen again would end up with different data, and nothing would point to the cause. The same risk applies to the abstract mapping, where the absence of a visible column is deliberate. The comment explaining that absence sits only in the insert copy, even though the update copy depends on it just as much.

I plan to give each record type one private method that builds its ContentValues from the model object. insert and update will then each get their values from that method and keep everything else as it is: the db.insert or db.update call, the -1 check, the update fallback and the log lines. The comments on the badge literal and on the missing visible column move into the builders, because that is where the decisions they describe now live.

The code itself suggests some alternatives. One is to have insert hand its already built values to update through a new overload. That would save one construction on the rare conflict path, but it adds a second public-looking entry point, and update(Store) is public and needs to keep building its own values anyway. Another is to collapse insert-then-update into a single insertWithOnConflict with REPLACE. That one I rule out because it changes behaviour. REPLACE deletes the conflicting row and inserts a new one, so every column outside the mapping would be reset to its default. That includes favorate for stores and visible for abstracts. The current update leaves those columns alone, and update_contract_visible depends on abstract visibility surviving a re-insert.

Nothing visible to callers changes. insert(store) is called from the card holder and shake fragments, and they still get the same row written and the same fallback on conflict. The two update methods keep their signatures and their where clause. The builders are private and take the same Store and Contract_abstract getters the old lines used: getId, getMinorcategory, getVisible, getAddress, getLogo, getPics, getCategory, getCity, getName, getLatitude, getLongitude, getUnit_number and isBadge for stores, and getId, getType, getCompany, getStore_id, getAbs and getStatus for abstracts. No new import is needed, because ContentValues is already imported.

Here is a concrete case. Take a Store with id 42 and name "A" that is not yet in the table. Today insert puts the thirteen values, db.insert returns the new row id, and "insert" is logged with that number. With the shared builder the identical thirteen values are produced and the same call runs. Now insert a Store with id 42 and name "B" while that row exists. Today db.insert returns -1, "insert error" is logged, and update(s) builds its own thirteen values and rewrites row 42 so the name is "B" and favorate is untouched. Afterwards the flow is the same, except that both values objects come from the same method, so they cannot drift apart.

For an abstract with id 7 that already exists and was hidden through update_contract_visible, a re-insert today fails, update writes the six columns, and visible stays '0'. With the builder the six columns are the same and visible is still never put, so the row stays hidden. Each call still gets a fresh ContentValues, so the fallback never reuses a half-consumed object. db.insert does not mutate its argument in any case, but keeping one object per call matches the current shape.

One edge case is worth noting. The update copies currently also put the id column, even though id is already the key in the where clause. The builder keeps that, because dropping it would change the exact SET list for no purpose of this task. The other detail is that the store builder keeps "badge" as a string literal rather than introducing a constant. Adding a constant would be harmless, but it belongs to a different change, and the existing comment explicitly records the literal as it stands.

A test should pin down the upsert contract for both record types. Insert a store, then insert the same id with different field values, and check that every mapped column holds the second set while favorate keeps what it had. For abstracts, insert one, hide it through update_contract_visible, re-insert it with a changed company, and check that the company changed and visible is still '0'. Calling update directly on an id that does not exist should leave the table unchanged. These cases fail if the two paths ever diverge again, which is the point of consolidating the mapping.

Overall the change touches four spots: the store builder together with the insert that uses it, the store update, the abstract builder together with its insert, and the abstract update. Roughly forty lines of repeated puts become two short methods.

@@ -562,9 +562,10 @@
     }
 
     /**
-     * Insert store
-     */
-    public void insert(Store s) {
+     * Column values for one store row, shared by insert and update so both paths write the same
+     * columns from a Store.
+     */
+    private ContentValues storeValues(Store s) {
         // Visibility comes from the Store itself, and the badge column is addressed by its literal
         // name rather than by a field constant.
         ContentValues values = new ContentValues();
@@ -581,6 +582,14 @@
         values.put(LONGITUDE_COLUMNS, s.getLongitude());
         values.put(UNITNUMBER_COLUMNS, s.getUnit_number());
         values.put("badge", s.isBadge());
+        return values;
+    }
+
+    /**
+     * Insert store
+     */
+    public void insert(Store s) {
+        ContentValues values = storeValues(s);
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
         // on a constraint conflict; the cast narrows that long to int.
@@ -599,20 +608,7 @@
      * update store
      */
     public void update(Store s) {
-        ContentValues values = new ContentValues();
-        values.put(ID_COLUMNS, s.getId());
-        values.put(MINORCATECORY_COLUMNS, s.getMinorcategory());
-        values.put(VISIBLE_COLUMNS, s.getVisible());
-        values.put(ADDRESS_COLUMNS, s.getAddress());
-        values.put(LOGO_COLUMNS, s.getLogo());
-        values.put(PIC_COLUMNS, s.getPics());
-        values.put(CATEGORY_COLUMNS, s.getCategory());
-        values.put(CITY_COLUMNS, s.getCity());
-        values.put(NAME_COLUMNS, s.getName());
-        values.put(LATITUDE_COLUMNS, s.getLatitude());
-        values.put(LONGITUDE_COLUMNS, s.getLongitude());
-        values.put(UNITNUMBER_COLUMNS, s.getUnit_number());
-        values.put("badge", s.isBadge());
+        ContentValues values = storeValues(s);
 
         // SQLiteDatabase.update returns the number of rows changed, so id holds a count, 0 when no
         // store has this id.
@@ -625,9 +621,10 @@
     }
 
     /**
-     * Insert contract_abstract
-     */
-    public void insert(Contract_abstract c) {
+     * Column values for one abstract row, shared by insert and update so both paths write the
+     * same columns from a Contract_abstract.
+     */
+    private ContentValues abstractValues(Contract_abstract c) {
         ContentValues values = new ContentValues();
         // Sets no visible value, so a new abstract takes whatever default the column has, and an
         // update leaves the existing visibility in place; update_contract_visible is what changes
@@ -638,6 +635,14 @@
         values.put(STOREID_COLUMNS, c.getStore_id());
         values.put(ABSTRACT_COLUMNS, c.getAbs());
         values.put(STATUS_COLUMNS, c.getStatus());
+        return values;
+    }
+
+    /**
+     * Insert contract_abstract
+     */
+    public void insert(Contract_abstract c) {
+        ContentValues values = abstractValues(c);
         // On -1 the row is written through update instead, as with stores.
         int insert_id = (int) db.insert(ABSTRACT_TABLE, null, values);
         if (insert_id == -1) {
@@ -650,13 +655,7 @@
      * Update contract_abstract
      */
     public void update(Contract_abstract c) {
-        ContentValues values = new ContentValues();
-        values.put(ID_COLUMNS, c.getId());
-        values.put(TYPE_COLUMNS, c.getType());
-        values.put(COMPANY_COLUMNS, c.getCompany());
-        values.put(STOREID_COLUMNS, c.getStore_id());
-        values.put(ABSTRACT_COLUMNS, c.getAbs());
-        values.put(STATUS_COLUMNS, c.getStatus());
+        ContentValues values = abstractValues(c);
         // Matches on id; the changed-row count is only logged.
         int id = db.update(ABSTRACT_TABLE, values, "id=? ", new String[]{String.valueOf(c.getId())});
         ABLog.d("update", String.valueOf(id));
